The polling wait in the rooms forms tests spends real time it does not need. Each round sleeps 50 ms after moving the main looper on, even when the awaited state is already there. Work that a background thread posts during that sleep has to wait for the next round. Every step of these tests goes through this wait, so the cost adds up. A wait should end soon after its condition holds, and polling for a number of forms should not build their names. Keep the 20 s limit, the pace of the looper's clock and every existing check.

The hot path here is settle, because the forms tests reach each state they assert through it. Its loop checks until(), moves the paused main looper on by 50 ms with idleFor, sleeps 50 ms of real time, and only then checks again. The work it waits for is cheap, so most of the time that settle itself adds is sleep.

The first waste is the order inside a round. Suppose a page is created by a task that idleFor runs in the first round. The condition is true as soon as idleFor returns, but the present loop still sleeps the full 50 ms before it calls until() again. With a check straight after idleFor, the same wait returns with no sleep at all.

The second waste concerns work that arrives during the sleep. Take a background thread that posts its result to the main looper 12 ms into the sleep. Today the result sits in the queue until the 50 ms are over, the next idleFor runs it, and another 50 ms sleep follows before the check. That is about 100 ms of sleeping for a result that was ready after 12 ms.

I want to split the 50 ms sleep into ten slices of 5 ms. Before each slice settle checks the condition and returns if it holds, and after each slice it calls idle() on the main looper, which runs whatever is due without moving the clock on. In the 12 ms example, the slice that ends at about 15 ms picks the result up, and the check that follows ends the wait.

The obvious smaller change is to lower the sleep to 5 ms and leave idleFor at 50 ms. I reject that because the looper's clock would then move up to ten times as fast as real time. Any delay or timeout that the app schedules on the main looper could expire while a background thread is still waiting for the stub server, and the tests could become flaky. With ten slices for each 50 ms step, the clock keeps its present pace relative to the sleeping.

Lowering both numbers to 5 ms would keep that pace too, but it loses something the present loop does well. One idleFor of 50 ms runs a task that is scheduled 50 ms ahead before any sleep happens. Steps of 5 ms would need about ten rounds, and nine sleeps, to reach the same task. Keeping the large clock step and slicing only the real sleep gives the better result in both situations.

I also consider checking the condition only when the looper has had something to run. That would save checks, but it assumes that every awaited state changes on the main thread. Some conditions probably watch state that a background thread writes directly, such as a flow or stored preferences. So settle has to check after every slice, whether or not idle() found any work.

Checking up to eleven times as often makes the cost of a condition matter more. Two waits only ask whether the pending list holds two forms, yet they call names, which maps the whole snapshot to a new list of strings and then reads its size. I split the lookup of the snapshot's items into a helper of its own, and names maps over that. The two counting waits then read the size directly and build no names.

The split has to keep the null behaviour, because the pager may not have created the page yet. Today a missing fragment, view, list or adapter makes names return null, so the comparison of its size with 2 is false and the wait goes on. The new helper returns null in the same cases, and names passes that null on. For the loaded pending list, the size is 2 and names still gives "Field trip permission" and "Lunch program survey" in that order.

The counting waits no longer cast each item to FormItemUI, but no check is lost through this. In the first test the assertion on the pending names follows shortly after the wait, behind only the one on the tab titles, and still performs the cast. In the search test, the later wait for "Lunch program survey" goes through names as well. Waits that compare actual names keep using names, since they need the strings.

The timeout stays as it is in every way that matters to a test. The outer loop still compares the wall clock with a limit of 20000 ms and still returns quietly, so callers have to assert the state again. The limit is read once per round, as today, and a round still sleeps about 50 ms in total, so a wait that fails overruns the limit by no more than roughly one round.

One difference can be observed from a test: the looper's clock may have moved less by the time a wait ends, because fewer steps are needed. None of the assertions I am touching depends on that clock, and a smaller advance is closer to what the app would see in real use. A condition is also called more often, so it has to stay free of side effects that matter, which the counting conditions are.

The new behaviour deserves a test that does not measure wall time, since that would be fragile on a loaded machine. The looper's clock gives a deterministic way. A condition posts a task to the main looper on its second call and returns true once that task has run. Under the present loop, the second call comes after the first sleep, so the task needs a second idleFor and the clock moves 100 ms. Under the new loop, the second call comes right after the first idleFor, idle() runs the task after one slice, and the third call ends the wait with the clock at 50 ms.

That test needs no login and no activity, because settle uses only the main looper. Two comments have to follow from this. The opening comment says that each test signs a guardian in, which is no longer true of all of them, and the comment on activity says that every helper below reads through it, which settle does not. I correct both, and the comment on settle describes the slices, so that nobody later takes the inner loop for an accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric against one stub server that is started for the class:
- * each test signs a guardian in through the login screen, opens the Forms section from the rooms
- * menu, and checks the tab titles and the paged form lists that the forms screen shows. The work
+ * each forms test signs a guardian in through the login screen, opens the Forms section from the
+ * rooms menu, and checks the tab titles and the paged form lists that the forms screen shows. One
+ * further test checks how settle itself waits, and opens no screen. The work of the forms tests
  * runs on the paused main looper and on background threads, so each step polls with settle until
  * the state it waits for appears. It then asserts that state again, so that a timeout shows up as
  * a failed assertion. The helpers read through the dependency graph, the nav host's child
@@ -10,7 +11,9 @@
 package com.branelor.forms.ui
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -47,22 +50,30 @@
 class RoomsFormsFragmentTest {
 
     /**
-     * Set by openForms. Every helper below reads through it, so calling a helper first throws
-     * UninitializedPropertyAccessException.
+     * Set by openForms. Every helper below except settle reads through it, so calling one of them
+     * first throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: MainActivity
 
     /**
      * Polls until until() is true or about 20 s of wall time pass. Each round moves the paused
      * main looper on by 50 ms and then sleeps 50 ms of real time, so that background threads can
-     * finish. A timeout returns quietly, which is why callers assert the condition again
-     * afterwards.
+     * finish. The sleep is cut into slices of 5 ms: before each one the condition is checked, and
+     * after each one the work that has been posted meanwhile runs, without moving the clock on. So
+     * a wait ends soon after its condition holds, while the looper's clock gets no faster against
+     * real time. until() is called often and should be cheap. A timeout returns quietly, which is
+     * why callers assert the condition again afterwards.
      */
     private fun settle(until: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end && !until()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            main.idleFor(Duration.ofMillis(50))
+            repeat(10) {
+                if (until()) return
+                Thread.sleep(5)
+                main.idle()
+            }
         }
     }
 
@@ -100,12 +111,18 @@
      */
     private inline fun <reified F : Fragment> tab() = forms()?.childFragmentManager?.fragments?.filterIsInstance<F>()?.firstOrNull()
     /**
-     * The form names that the paged adapter of list holds, taken from its snapshot (loaded items,
-     * not only the bound rows). The result is null while the fragment has no view or list. The
-     * casts assume that the adapter pages FormItemUI.
-     */
-    private fun names(fragment: Fragment?, list: Int) = fragment?.view?.findViewById<RecyclerView>(list)?.adapter
-        ?.let { (it as PagingDataAdapter<*, *>).snapshot().items.map { form -> (form as FormItemUI).attributes.name } }
+     * The items that the paged adapter of list holds, taken from its snapshot (loaded items, not
+     * only the bound rows). The result is null while the fragment has no view or list. A wait that
+     * only counts the forms reads this, so that it doesn't build their names on every poll.
+     */
+    private fun items(fragment: Fragment?, list: Int): List<*>? = fragment?.view?.findViewById<RecyclerView>(list)?.adapter
+        ?.let { (it as PagingDataAdapter<*, *>).snapshot().items }
+    /**
+     * The names of the forms that items gives, in the same order, or null where items is null. The
+     * cast assumes that the adapter pages FormItemUI.
+     */
+    private fun names(fragment: Fragment?, list: Int) = items(fragment, list)
+        ?.map { form -> (form as FormItemUI).attributes.name }
 
     /** Signs the guardian in (her language chosen before) and opens the Forms section from the rooms menu. */
     private fun openForms() {
@@ -161,7 +178,7 @@
         assertEquals(R.id.roomsFormsFragment, activity.navController.currentDestination?.id)
 
         // the tabs count all her forms; the pending tab lists the pending ones, newest data from the server
-        settle { titles() == listOf("Pending (2)", "Complete (1)") && names(tab<RoomsPendingFormsFragment>(), R.id.rv_pending_forms)?.size == 2 }
+        settle { titles() == listOf("Pending (2)", "Complete (1)") && items(tab<RoomsPendingFormsFragment>(), R.id.rv_pending_forms)?.size == 2 }
         assertEquals(listOf("Pending (2)", "Complete (1)"), titles())
         // The order here is the adapter's order, which the row checks below rely on for positions
         // 0 and 1.
@@ -186,12 +203,34 @@
         assertEquals(listOf("Emergency contacts"), names(tab<RoomsCompleteFormsFragment>(), R.id.rv_complete_forms))
     }
 
+    /**
+     * Work that is posted after a clock step runs within the same round. The looper's clock shows
+     * this without measuring wall time: it moves by one step of 50 ms, not by two.
+     */
+    @Test
+    fun aWaitRunsWorkPostedAfterAClockStepWithoutMovingTheClockAgain() {
+        val main = Handler(Looper.getMainLooper())
+        val start = SystemClock.uptimeMillis()
+        var polls = 0
+        var ran = false
+        settle {
+            polls++
+            // The second poll comes right after the first clock step.
+            if (polls == 2) main.post { ran = true }
+            ran
+        }
+        assertTrue(ran)
+        // The third poll finds the work done, so the wait ends there.
+        assertEquals(3, polls)
+        assertEquals(50L, SystemClock.uptimeMillis() - start)
+    }
+
     @Test
     fun searchNarrowsAPendingListAndAnUnmatchedSearchSaysSo() {
         openForms()
         // A lambda, so each use looks the page up anew instead of holding on to an instance.
         val pending = { tab<RoomsPendingFormsFragment>() }
-        settle { names(pending(), R.id.rv_pending_forms)?.size == 2 }
+        settle { items(pending(), R.id.rv_pending_forms)?.size == 2 }
         val search = pending()!!.binding.searchView
         // submit is false, so only the query text changes. The list still narrows, because the
         // page filters on the text as it changes.
